On the export screen, the two date fields take no notice of each other. A user who picks a from date later than the to date, or a to date earlier than the from date, is left with a backwards range and has to notice and repair it by hand. The range should stay in order after every pick: the end that was not picked moves along, keeping the length of the previous range. When an empty field is tapped while the other end is already chosen, the date picker should open at that other date, not at today.

The range on this screen is made of two independent dates. When the date dialog returns, onDateSet hands the day, month and year to setDate for currentDateView and stops there. Nothing at that point looks at the other end. The class comment says that setDate updates the visible text and the dateFromCal/dateToCal pair that Export reads, so a backwards pair goes into the export just as it stands. Export needs both calendars to be set, but being set says nothing about their order.

Take a range of 03.05.2014 to 09.05.2014 and a user who wants a later week. They tap the from field and pick 20.05.2014. Today the screen then reads 20.05.2014 to 09.05.2014, and it stays that way until the to field is opened as well. With the new behaviour the to field moves to 26.05.2014, because the old range had six days between its ends and the new one keeps them. One pick gives the later week.

The same has to work from the other side. If the user starts from the same range and picks 01.05.2014 as the to date, the from date becomes 25.04.2014, again six days apart and this time across a month boundary. I leave that arithmetic to Calendar.add on the day field, which rolls over months and years by itself, so I need no special case there.

I considered three other answers to a backwards pick. Swapping the two dates gives a valid range, but the date just picked then appears in the field that was not tapped, which is confusing. Refusing the pick needs a message and forces the user to change the ends in a particular order. Limiting the picker to valid days belongs to DatePickerDialogFragment, and it would still make moving a whole range a two-step job. Carrying the other end along keeps the picked date exactly where the user put it.

The rule belongs in onDateSet and not in setDate. The shortcut methods fill both fields at once, and they do so through setDate, as every date write does. ToolsActivity calls threeDaysClicked and weekClicked, and those must go on giving exactly what they give now. If setDate itself corrected the order, the first of two writes could drag the other end about before the second one arrives, and the method would also call itself. Keeping the rule where a single end is picked avoids both problems and leaves setDate as a plain write.

The length of the range has to be read before the picked date is written, because setDate replaces that end and the old distance is lost. So onDateSet first asks for the number of days between the ends, then writes, then checks the order. If either end is still missing the length counts as zero. With only a to date of 09.05.2014 set and a from date of 20.05.2014 picked, the result is a one-day range on 20.05.2014, which is the smallest range that respects the pick. A restored pair could in principle already be backwards, so I also floor the length at zero.

The order check must compare calendar days, not instants. The setDate overload that takes numbers sets only year, month and day, and the time of day stays at the moment of the call. If the to date is picked at 10:00 and the same day is picked as the from date at 10:01, then dateFromCal is after dateToCal by a minute although the user sees a perfectly good one-day range. A plain after() would treat that as crossed. It would do little harm there, but it would be the wrong question, and the length would suffer from the same flaw.

For that reason I turn each calendar into a day number: its year, month and day are put into a cleared UTC calendar and the milliseconds are divided by the length of a day. UTC has no clock changes, so the division is exact. Subtracting the local times directly would fail around a spring change, where two calendar days can be only 47 hours long and integer division would report one. The cost is one import, TimeZone, and one constant.

Picks that do not cross are left alone. From 03.05.2014 to 09.05.2014, picking 05.05.2014 as the from date simply shortens the range, and the to date keeps both its text and its calendar. Picking 09.05.2014 gives a difference of zero, which is still in order, so again nothing else moves. Receiving the same date twice is harmless too: the second time the ends are already in order and the check returns at once.

The picker has a smaller form of the same blindness. callDatePickerDialog parses the active field, and when the text is empty or not a date it swallows the ParseException and leaves cal at now. If the to date is 09.05.2014, the from field is empty and today is 20.06.2014, the picker opens in June and the user has to page back. In the catch branch I take the other end when there is one, so it opens at 09.05.2014. With neither end chosen it still opens at today, and a field that holds a readable date still decides for itself.

Two comments need to follow. The class comment should say that a picked date can take the other end along, since that is now part of what onDateSet does, and the remark about cal staying at now has to mention the other end. No public method changes its signature, and the helpers are private, so callers have nothing to adapt.

A test should pin down both directions of crossing with the values above, a crossing with only one end set before, the same day picked for both ends at different times, and a pick inside the range that must leave the other end untouched. A range that spans a clock change is worth including, because that is where a careless day count goes wrong. For the picker, the YEAR, MONTH and DAY arguments should be checked with an empty active field, once with the other end set and once without.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and an export format, then writes the matching records to a file
  * in the background. The range lives in two text fields. The shortcut methods fill both fields at
  * once, while dateFromClicked and dateToClicked mark one field active and open a
- * DatePickerDialogFragment, whose result comes back through onDateSet. Every date write goes
+ * DatePickerDialogFragment, whose result comes back through onDateSet. A picked date that would
+ * turn the range backwards takes the other end along. Every date write goes
  * through setDate, which updates both the visible text and the dateFromCal/dateToCal pair that
  * Export reads. The export menu item starts Export, which needs both calendars set and reports the
  * outcome as a toast.
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.brivozo.caltr.util.ExportToHumanReadable;
 
@@ -47,6 +49,11 @@
 		OnDateSetListener {
 
 	private static final long serialVersionUID = -5321783461446393436L;
+
+	/**
+	 * Length of a day in UTC, where no clock change makes a day longer or shorter.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Only logs the chosen year; it changes no field or calendar.
@@ -206,20 +213,30 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Read before the write, because setDate replaces the picked end and the old length with it.
+		int rangeDays = getRangeDays();
+
 		// monthOfYear is zero-based, as Calendar expects, and passes through unchanged.
 		setDate(currentDateView, dayOfMonth, monthOfYear, year);
+
+		carryOtherEnd(rangeDays);
 	}
 
 	public void callDatePickerDialog() {
 		Calendar cal = Calendar.getInstance();
 		try {
 			// Opens the picker at the date already in the active field; if the field is empty or
-			// not in dd.MM.yyyy form, the ParseException is ignored and cal stays at now.
+			// not in dd.MM.yyyy form, the other end of the range is used, and without that one
+			// cal stays at now.
 			Date d = new SimpleDateFormat("dd.MM.yyyy")
 					.parse(currentDateView.getText().toString());
 			cal.setTime(d);
 		} catch (ParseException e) {
-			// do nothing
+			Calendar otherEnd = currentDateView == dateFromView ? dateToCal
+					: dateFromCal;
+			if (otherEnd != null) {
+				cal = (Calendar) otherEnd.clone();
+			}
 		}
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -236,6 +253,53 @@
 		args.putInt("DAY", cal.get(Calendar.DAY_OF_MONTH));
 		dateDialog.setArguments(args);
 		dateDialog.show(ft, "datePickerDialog");
+	}
+
+	/**
+	 * Moves the end that was not picked when the picked one has passed it, so that the range is
+	 * in order again and has rangeDays days between its ends. A range in order stays as it is.
+	 */
+	private void carryOtherEnd(int rangeDays) {
+		if (dateFromCal == null || dateToCal == null
+				|| daysBetween(dateFromCal, dateToCal) >= 0) {
+			return;
+		}
+
+		if (currentDateView == dateFromView) {
+			Calendar cal = (Calendar) dateFromCal.clone();
+			cal.add(Calendar.DAY_OF_MONTH, rangeDays);
+			setDate(dateToView, cal);
+		} else {
+			Calendar cal = (Calendar) dateToCal.clone();
+			cal.add(Calendar.DAY_OF_MONTH, -rangeDays);
+			setDate(dateFromView, cal);
+		}
+	}
+
+	/**
+	 * Days between the two ends; 0 for a one-day range and also while an end is missing.
+	 */
+	private int getRangeDays() {
+		if (dateFromCal == null || dateToCal == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(dateFromCal, dateToCal));
+	}
+
+	/**
+	 * Counts calendar days and ignores the time of day, which differs between two picks of the
+	 * same date. Negative if to lies on an earlier day than from.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	private static long toDayNumber(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public void setDate(EditText view, int dayOfMonth, int monthOfYear, int year) {
